When a menu file is wrong, the parser gives authors almost nothing to go on. A params array that cannot be parsed fails with a bare "Failed to parse array.", which says neither which item nor which param. Several mistakes are dropped without a word: a mistyped type code, a non-object entry in "items", an "items" value that is not an array, and "enable": false, which this parser does not honour. Failures should name the item and param path and keep the underlying reason. Ignored entries should be listed with their location and readable from the parser after parsing. The resulting tree must not change.

The parser turns a JSON menu into a ConfigItem tree, and it is deliberately lenient. A "type" string with no matching code makes parseType return null, and item.id stays unset. In parseItems, optJSONObject returns null for an entry that is a string, number, null or nested array, and that entry is skipped exactly as a disabled item is. An "items" value that is an object rather than an array makes optJSONArray return null, so the children are dropped. The existing comment already says that "enable", the alias ConfigParser accepts, is not read here, so "enable": false leaves the item enabled. None of this leaves any trace. Someone who mistypes a type code sees a menu with the wrong behaviour and no reason for it.

The one semantic failure that does surface is worse off. In buildData, a DataParser.DataParseException for an array inside params becomes new JSONException("Failed to parse array."). That drops the cause and its message, and it says nothing about where in the tree the array sits. parse() then wraps it in a ConfigSetupException. With a deep menu and several items carrying array params, the author has to bisect the file to find the bad one.

I don't want to change what the tree looks like. The network request path calls new ItemParser(data, resolver).parse() and uses the returned item, and that has to keep working with the same result. Making unknown types or stray entries fatal would turn menus that load today into failures, so it is not an option. The lenient behaviour stays. What I add is a record of what was ignored, plus a located message for the failure that already happens.

Locations need a path. I thread a location string through parseItem and parseItems. The top-level item gets "root" from a constant, and each child gets its parent's path plus ".items[i]", where i is the index in the JSON array. That index is the position in the source, not in the filtered children list, which is what an author needs when counting entries in the file. In messages the path is followed by the item's key in quotes when it has one, for example root.items[1] ("settings"), because keys are easier to search for than indices. The key is what the parser already reads into titleKey, "id" first with "titleKey" as fallback. Children build their paths from the bare path, so labels don't pile up along the way.

To label an item before its type is checked, I read titleKey first and parseType second. Both only read from the JSONObject and fill separate fields. The only side effect in parseType is filling typeMap lazily, so the order makes no difference to the result. parseType gets the label and reports when a non-blank type finds no code. The comment saying such a value yields null rather than an error stays true, and I extend it to say the value is now recorded.

The problems live in an ArrayList<String> field on the parser. parse() clears it at the start, because the class already supports repeated parse() calls, as the reused typeMap shows, and stale entries from an earlier run would mislead. A public accessor returns an unmodifiable view. That view follows later parses, and the accessor's javadoc says so. Each entry is the location, a colon, and a short sentence. I chose strings over a structured type because the only consumers are people reading the messages, and this keeps the surface small. Entries appear in the order the parser meets them, which for a given item is type, then the "enable" note, then any "items" problem, then its children.

For "enable" I report only the case that matters: the key "enabled" is absent and optBoolean("enable", true) is false. An "enable": true changes nothing, so reporting it would be noise. When "enabled" is present it decides, so a stray "enable" beside it is ignored too. The report happens after the enabled check has passed, which is exactly when the item was kept even though the author asked for it to be hidden.

For "items" I keep the optJSONArray call and add a check: if the array is null but menu.isNull("items") is false, a value was present and was not an array. isNull is true both for a missing key and for an explicit JSON null, and neither is worth reporting. parseItems then gets the array and the item's path. Inside the loop, a null from optJSONObject is now reported as "entry is not an object and is skipped" and followed by continue. Before, the null went into parseItem, which returned null on its first line, so skipping the entry directly gives the same children list and the same defaultChild. Disabled objects still go through parseItem, return null and are not reported, since disabling is intentional.

For params, parseParams and buildData take the item label as an extra argument, and the recursive call passes it on unchanged. buildData already knows the dotted path of the value it is building, so in the array branch the message can name "params." plus that path. When params itself is the array, path is null and the message names just "params". The thrown JSONException keeps the text "Failed to parse array." so anything that searches for that phrase still finds it. The location goes in front, the DataParseException message goes after when it is not null, and the original exception is attached with initCause. I use the single-argument constructor plus initCause rather than a two-argument constructor, because the one-argument form exists in every org.json flavour this code might build against, and it leaves the cause unset so initCause is legal. The exception type and the ConfigSetupException wrapping in parse() are unchanged.

Take a menu whose first child is {"id":"settings","params":{"tags":[...]}}, where the tags array is one DataParser rejects. Today the ConfigSetupException carries "Failed to parse array." and nothing else. With the new lines it carries root.items[0] ("settings"), params.tags: Failed to parse array., followed by DataParser's own reason when there is one, and the DataParseException is reachable as the cause.

Now take a root object with "items":[{"titleKey":"home","type":"lsit"}, "oops", {"id":"x","enable":false}], where "lsit" is a typo no MenuType code carries. Today parse() returns two children, "home" with a null id and "x" enabled, and says nothing. With the new lines the returned tree is identical, and the problems list holds three entries: root.items[0] ("home"): unknown type "lsit" is ignored; root.items[1]: entry is not an object and is skipped; and root.items[2] ("x"): "enable": false is ignored and the item stays enabled; use "enabled". The type in the message is the trimmed raw value, before lower-casing, so it matches what the author typed.

Some things stay out of scope. readValue can turn a title object with no usable entries into null. That is another quiet drop, but readValue is static and shared by title and description, and whether an empty translation map is a mistake is less clear-cut, so I leave it. Several siblings flagged "default" are also left alone, because last-one-wins is documented behaviour and not an ignored entry. The header comment of the file gets a sentence covering the located array failure and the recorded problems, and the comment at the "enabled" check points to the new report.

A test should pin down that the returned tree is unchanged for the mixed-items example above: the same two children, the same defaultChild, and a null id for "home". It should check that the three problem strings come back in that order. It should check that a second parse() on the same parser clears earlier entries. For the failure case, it should check that the exception message starts with the item location, contains "params.tags" and "Failed to parse array.", and that getCause() is the DataParseException. A params value that is itself a bad array should name plain "params". An explicit "items": null should produce no problem.

@@ -3,7 +3,11 @@
  * item gets its type, key, title, description, image pairs, provider, view and params, and is
  * linked to its parent, which may also record it as its default child. An object with "enabled":
  * false yields null, and its whole subtree is skipped. String fields are trimmed, and blank
- * strings become null. JSON syntax errors surface as ConfigSetupException.
+ * strings become null. JSON syntax errors surface as ConfigSetupException, and a params array that
+ * cannot be parsed fails with a message naming the item and the param path. Entries that are
+ * ignored without failing the parse (an unknown type code, a non-object entry in "items", an
+ * "items" value that is not an array, or "enable": false) are recorded as problems that can be
+ * read after parse().
  */
 package com.garlavo.engine.application.config.json;
 
@@ -15,8 +19,10 @@
 import com.garlavo.engine.application.data.DictionaryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -36,32 +42,61 @@
      */
     private HashMap<String, Menu2.MenuType> typeMap;
 
+    /**
+     * Entries the last parse() ignored without failing, each prefixed with where it was found.
+     */
+    private final ArrayList<String> problems = new ArrayList<>();
+
+    /** Path given to the top-level item; nested items append .items[i] to their parent's path. */
+    private static final String ROOT_LOCATION = "root";
+
     public ItemParser(String jsonString, DataFactory dataFactory) {
         this.jsonString = jsonString;
         this.dataFactory = dataFactory;
     }
 
     public ConfigItem parse() throws ConfigSetupException {
+        // Problems are kept per run, so a parser reused for a second parse() starts afresh.
+        this.problems.clear();
         try {
             // The top-level item has no parent, so no default child is chosen at this level.
-            return parseItem(new JSONObject(this.jsonString), null);
+            return parseItem(new JSONObject(this.jsonString), null, ROOT_LOCATION);
         } catch (JSONException e) {
             throw new ConfigSetupException(e);
         }
     }
 
-    private ConfigItem parseItem(JSONObject menu, ConfigItem parent) throws JSONException {
-        // Only "enabled" is checked here, not the "enable" alias that ConfigParser also accepts.
+    /**
+     * Returns the problems recorded by the most recent parse(), in the order the parser met them.
+     * Each entry starts with the location of the entry it concerns, such as
+     * root.items[1] ("settings"), followed by what was ignored. The list is empty when nothing was
+     * ignored, and it is a read-only view that follows later calls to parse().
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(this.problems);
+    }
+
+    private ConfigItem parseItem(JSONObject menu, ConfigItem parent, String location)
+            throws JSONException {
+        // Only "enabled" is checked here, not the "enable" alias that ConfigParser also accepts;
+        // an "enable": false that is lost this way is reported below.
         if (menu == null || !menu.optBoolean("enabled", true)) {
             return null;
         }
 
         final ConfigItem item = new ConfigItem();
-        item.id = parseType(menu);
 
         // "id" wins and "titleKey" is the fallback, so {"id":" ","titleKey":"home"} gives "home"
         // because a blank id reads as null.
         item.titleKey = readStringWithFallback(menu, "id", "titleKey");
+
+        // Messages about this item name it by its path and, when it has one, by its key.
+        final String label = describe(location, item.titleKey);
+        item.id = parseType(menu, label);
+
+        if (!menu.has("enabled") && !menu.optBoolean("enable", true)) {
+            report(label, "\"enable\": false is ignored and the item stays enabled; use \"enabled\"");
+        }
 
         // readValue may return a trimmed String, a Properties map, another raw JSON value or null,
         // and each is passed to createPrimitive as it is.
@@ -78,7 +113,7 @@
 
         item.provider = readString(menu, "provider");
         item.uiView = readString(menu, "uiView");
-        item.params = parseParams(menu.opt("params"));
+        item.params = parseParams(menu.opt("params"), label);
 
         item.parent = parent;
         // The first enabled child becomes the default unless a later sibling has "default": true,
@@ -90,12 +125,17 @@
 
         // This is set after the default-child step, so a child can become the default before its
         // own children exist; it stays null without an "items" array or an enabled child.
-        item.children = parseItems(menu.optJSONArray("items"), item);
+        final JSONArray items = menu.optJSONArray("items");
+        if (items == null && !menu.isNull("items")) {
+            // A present value that is not an array, such as an object, is dropped like a missing one.
+            report(label, "\"items\" is not an array and is ignored");
+        }
+        item.children = parseItems(items, item, location);
 
         return item;
     }
 
-    private Menu2.MenuType parseType(JSONObject o) throws JSONException {
+    private Menu2.MenuType parseType(JSONObject o, String label) throws JSONException {
         String raw = readString(o, "type");
         if (raw == null) {
             return null;
@@ -112,20 +152,25 @@
         }
 
         // Only the input is lower-cased before the lookup, and a value with no matching code
-        // yields null rather than an error.
-        return lookup.get(raw.toLowerCase(Locale.US));
-    }
-
-    private DataNode parseParams(Object raw) throws JSONException {
+        // yields null rather than an error; it is recorded as a problem instead.
+        Menu2.MenuType result = lookup.get(raw.toLowerCase(Locale.US));
+        if (result == null) {
+            report(label, "unknown type \"" + raw + "\" is ignored");
+        }
+        return result;
+    }
+
+    private DataNode parseParams(Object raw, String label) throws JSONException {
         // A missing "params" key gives null rather than an empty node.
         return raw != null ?
-                buildData(raw, null, null, null, null, this.dataFactory) : null;
+                buildData(raw, null, null, null, null, this.dataFactory, label) : null;
     }
 
     // Builds a data node from raw JSON; nested values are also registered on the root under their dotted path.
+    // The label names the owning item in error messages.
     private static DataNode buildData(Object raw, String path, String key,
                                       DictionaryData root, DictionaryData parent,
-                                      DataFactory factory) throws JSONException {
+                                      DataFactory factory, String label) throws JSONException {
         final DataNode result;
         if (raw instanceof JSONObject) {
             final JSONObject o = (JSONObject) raw;
@@ -141,15 +186,21 @@
             while (iterator.hasNext()) {
                 final String tempKey = iterator.next();
                 final String fullPath = path != null ? path + "." + tempKey : tempKey;
-                buildData(o.get(tempKey), fullPath, tempKey, root, dictionary, factory);
+                buildData(o.get(tempKey), fullPath, tempKey, root, dictionary, factory, label);
             }
         } else if (raw instanceof JSONArray) {
             try {
                 // As in ConfigParser, arrays are not flattened into dotted paths, and parse
-                // failures are rethrown as JSONException.
+                // failures are rethrown as JSONException naming the item and the param path,
+                // with the parser's reason appended and kept as the cause.
                 result = DataParser.create(factory).parse(raw);
             } catch (DataParser.DataParseException e) {
-                throw new JSONException("Failed to parse array.");
+                final String at = path != null ? "params." + path : "params";
+                final String reason = e.getMessage();
+                final JSONException error = new JSONException(label + ", " + at
+                        + ": Failed to parse array." + (reason != null ? " " + reason : ""));
+                error.initCause(e);
+                throw error;
             }
             if (root != null) {
                 attachData(path, key, root, parent, result);
@@ -176,7 +227,8 @@
         }
     }
 
-    private ArrayList<Menu2> parseItems(JSONArray array, ConfigItem parent) throws JSONException {
+    private ArrayList<Menu2> parseItems(JSONArray array, ConfigItem parent, String location)
+            throws JSONException {
         if (array == null) {
             return null;
         }
@@ -184,8 +236,16 @@
         ConfigItem item;
         final int length = array.length();
         for (int i = 0, n = length; i < n; i++) {
+            // The index is the position in the JSON array, so skipped entries still count.
+            final String childLocation = location + ".items[" + i + "]";
             JSONObject o = array.optJSONObject(i);
-            item = this.parseItem(o, parent);
+            if (o == null) {
+                // Nulls, strings, numbers and nested arrays are skipped, as disabled items are,
+                // but unlike a disabled item they are reported.
+                report(childLocation, "entry is not an object and is skipped");
+                continue;
+            }
+            item = this.parseItem(o, parent, childLocation);
             if (item == null) {
                 continue;
             }
@@ -259,4 +319,15 @@
         return raw;
     }
 
+    /**
+     * Names an item for messages: its path, followed by its key in quotes when it has one.
+     */
+    private static String describe(String location, String key) {
+        return key != null ? location + " (\"" + key + "\")" : location;
+    }
+
+    private void report(String where, String message) {
+        this.problems.add(where + ": " + message);
+    }
+
 }
